The recovery list gives no account of itself when something goes wrong. A date that cannot be turned into the condition string only prints a bare stack trace, and the list then loads with an older date without saying so. A click that opens nothing gives no reason, whether no row was selected or the page is missing from the cache. Reloads, page turns, category switches and the settings values from the server leave no trace either. I want log entries that say which action asked for what and why a click did nothing, without changing what the list loads or shows.

Today this list reports a problem in only one way. It calls printStackTrace on the ParseException thrown when the picked date is serialised for the condition. That happens in two places: once in create() and once in the date picker listener. In both the stack trace goes to standard error with no context, and the load on the next line still runs with whatever dateStr the condition held before. Someone reading the output sees a parse failure but cannot tell which action caused it or that the list on screen now shows a different day than the picker.

The click handler is silent in a different way. It takes the selected index of the one-level list and looks up the cached page by getPagination().getPageNumber() as a string. It then returns quietly when index < 0 or list == null. Those two causes mean very different things. A negative index is an ordinary click on empty space. A null list means the page the user is looking at is not in the list data cache, which points to a loader or binder fault. Today both look the same: nothing opens. A third case gets no explanation at all. If the cached page is shorter than the rows on screen, list.get(index) throws, and the exception names no page.

The reloads themselves leave no trace. The initial load, the date reload, the two paging buttons and the three category buttons each pass the current sort and pagination to the loader. When the list comes back empty or in the wrong category, nothing records which sort key and page were asked for. The settings callback is the same. It builds the dialog from the FinanceDataType delivered by getRecoverSetting, and the smart-recover, cannot-recover and point-conversion values it received are never recorded.

The file imports no logging library. I use java.util.logging from the standard library, so the change needs no new dependency. The project may have another logging setup elsewhere, but nothing in this class uses one, and java.util.logging messages still go through any bridge the application installs. I add a single static Logger named after the class and import Logger and Level.

The two parse failures become WARNING entries carrying the exception. Each message names the trigger, "on create" or "on date pick", and the selected date object as the picker returns it. It also says plainly that the load goes ahead with the previous date condition. I cannot read the old dateStr back: the class only ever calls setDateStr on the condition, and I do not want to depend on a getter this file does not already use. So the message states the fallback in words instead of printing the old value. The comment above the create() try block says the error "is only printed", so I reword it to say the error is logged as a warning.

For the reloads I add one small private helper that takes a trigger label. At FINE it logs the current sort and page number, both read through the getters every reload already uses. It checks isLoggable first, so the string is not built when FINE is off, and under the default configuration it is off. I call it just before the initial load in create(), after the date condition is set in the picker listener, before each paged load with "pageup" or "pagedown", and after each centre button has set its category. Because the call comes after setCurrentSort, the logged sort is the one the loader receives. For paging it is logged before the loader moves the page, so the page number is the one being paged from, and the label says so.

I thought about wrapping the loader calls instead, for example with a method that both logs and loads. That would change the shape of every listener, and it would hide the fact that each listener passes the sort and condition itself, which the class comment spells out. A helper that only logs keeps every load call exactly as it is.

In the click handler I split the combined condition into two checks that keep the same outcome. A negative index logs at FINE, because clicking empty space is normal, and returns. A null list logs a WARNING with the page number and selected index, and returns. Both branches return just as the old single branch did. For an index at or beyond the cached list's size I log a WARNING with the index, the page and the cached size before the lookup. I deliberately do not add a return there. The lookup still fails as it does today, so nothing changes for whoever handles that exception; the cause is simply recorded first. When a record does open, a FINE entry gives the index and page.

In the settings callback I log the three values at FINE after the cast and before the dialog is built. The cast stays as it is, and so does the order of the setters and showDialog.

Last, I log at FINE, just before msgMonitor.start(), that the monitor for module financeModule and topic recoverPayRecord is starting. This makes it possible to match pushed updates with the list that subscribed to them. The names repeat what the constructor passes to setModuleName and setTopicName.

An example with the present code: the user clicks a row at index 3 while page 2 is not cached. getListData("2") returns null and the handler returns with no output at all. With the new lines the same click returns at the same point, but first it logs a warning that the click was ignored because page 2 is not in the list data cache, with selected index 3. A click on empty space, index -1, still returns, and logs only at FINE that no row was selected on page 2.

A second example: the date picker hands back a date that setObject2Gson rejects. Today a ParseException stack trace is printed and the list reloads under sort "time" with the stale condition. With the new lines the same exception is logged as a warning naming the date pick and the selected date, and noting that the previous date condition is used. The FINE reload entry then records the sort time and the current page. The load call and its arguments are identical in both cases.

Nothing here changes what the loader receives, what the dialogs show, the monitor's settings or the order of anything in create(). Every new statement only reads state the surrounding code already reads. The edge cases to watch are the out-of-range index, which still throws after the warning, and the FINE guard, which keeps message building off the event thread when fine logging is disabled.

A test should attach a handler to the class logger. It should check that a null cached page produces exactly one WARNING containing the page number and index, and that no dialog opens. It should check that index -1 produces only a FINE record. It should check that the parse failure produces a WARNING with the exception attached, while loadRecoverPayRecord is still called once with sort "time". And it should check that each centre button logs the sort it just set: deleted, recovered or invalid.

@@ -28,8 +28,12 @@
 import java.awt.event.MouseEvent;
 import java.text.ParseException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RecoverPayRecord extends CustomList {
+	private static final Logger LOG = Logger.getLogger(RecoverPayRecord.class.getName());
+
 	private FinanceDataLoader dataLoader = null;
 	private RecoverPayRecordDataBinder dataBinder = null;
 	private MsgMonitor<PayRecord> msgMonitor = null;
@@ -72,12 +76,14 @@
 		// Each fresh view starts in "time" order.
 		setCurrentSort("time");
 		try {
-			// If the picked date cannot be serialised, the error is only printed, and the load
-			// below uses whatever dateStr the condition already holds.
+			// If the picked date cannot be serialised, the error is logged as a warning, and the
+			// load below uses whatever dateStr the condition already holds.
 			getCondition().setDateStr(GsonUtil.setObject2Gson(getDatePicker().getSelectedDate()));
 		} catch (ParseException e1) {
-			e1.printStackTrace();
+			LOG.log(Level.WARNING, "recoverPayRecord: cannot serialise selected date " + getDatePicker().getSelectedDate()
+					+ " on create, loading with the previous date condition", e1);
 		}
+		logLoad("create");
 		dataLoader.loadRecoverPayRecord(this.getCurrentSort(), this.getPagination(), true,this.getCondition());
 		// 为Pojo列表添加鼠标点击监听事件
 		this.addListMouseListener(new MouseAdapter() {
@@ -87,11 +93,24 @@
 				// which is keyed by the page number as a string.
 				int index = RecoverPayRecord.this.getOneLevelList().getSelectedIndex();
 				List<PayRecord> list = RecoverPayRecord.this.getListDataCache().getListData(getPagination().getPageNumber() + "");
-				// Nothing opens when no row is selected or the current page is not cached.
-				if (index < 0 || list == null) {
+				// Nothing opens when no row is selected or the current page is not cached; each
+				// case is logged so that a click which opens nothing can be told apart.
+				if (index < 0) {
+					LOG.fine("recoverPayRecord: click ignored, no row selected on page " + getPagination().getPageNumber());
 					return;
 				}
+				if (list == null) {
+					LOG.warning("recoverPayRecord: click ignored, page " + getPagination().getPageNumber()
+							+ " is not in the list data cache (selected index " + index + ")");
+					return;
+				}
+				if (index >= list.size()) {
+					// The lookup below still fails as before; this records the mismatch first.
+					LOG.warning("recoverPayRecord: selected index " + index + " is beyond the " + list.size()
+							+ " cached records of page " + getPagination().getPageNumber());
+				}
 				PayRecord payRecord = list.get(index);
+				LOG.fine("recoverPayRecord: opening record at index " + index + " of page " + getPagination().getPageNumber());
 				RecoverPayRecordDialog dialog = new RecoverPayRecordDialog(RecoverPayRecord.this.dataLoader, RecoverPayRecord.this.createDarkDialog());
 				dialog.setPayRecord(payRecord);
 				dialog.showDialog();
@@ -110,8 +129,11 @@
 				try {
 					RecoverPayRecord.this.getCondition().setDateStr(GsonUtil.setObject2Gson(RecoverPayRecord.this.getDatePicker().getSelectedDate()));
 				} catch (ParseException pe) {
-					pe.printStackTrace();
-				}
+					LOG.log(Level.WARNING, "recoverPayRecord: cannot serialise selected date "
+							+ RecoverPayRecord.this.getDatePicker().getSelectedDate()
+							+ " on date pick, loading with the previous date condition", pe);
+				}
+				RecoverPayRecord.this.logLoad("date pick " + RecoverPayRecord.this.getDatePicker().getSelectedDate());
 				RecoverPayRecord.this.dataLoader.loadRecoverPayRecord(RecoverPayRecord.this.getCurrentSort(), RecoverPayRecord.this.getPagination(), true,RecoverPayRecord.this.getCondition());
 			}
 		});
@@ -127,6 +149,11 @@
 					@Override
 					public void loadData(ModuleDataType dataType) {
 						FinanceDataType dataFromServer = (FinanceDataType) dataType;
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("recoverPayRecord: recover settings from server smartRecover=" + dataFromServer.getSmartRecover()
+									+ ", ifCannotRecover=" + dataFromServer.getIfCannotRecover()
+									+ ", pointConvertFen=" + dataFromServer.getPointConvertFen());
+						}
 						RecoverPayRecordSetDialog dialog = new RecoverPayRecordSetDialog(RecoverPayRecord.this.dataLoader, RecoverPayRecord.this.createDarkDialog());
 						dialog.setSmartRecover(dataFromServer.getSmartRecover());
 						dialog.setIfCannotRecover(dataFromServer.getIfCannotRecover());
@@ -143,6 +170,7 @@
 			public void mouseClicked(MouseEvent e) {
 				// Paging keeps the current sort and condition, and only the direction string
 				// differs between the two buttons.
+				RecoverPayRecord.this.logLoad("pageup from current page");
 				RecoverPayRecord.this.dataLoader.loadPagedRecoverPayRecord(RecoverPayRecord.this.getCurrentSort(), RecoverPayRecord.this.getPagination(), "pageup",RecoverPayRecord.this.getCondition());
 			}
 		});
@@ -151,6 +179,7 @@
 		this.addSwitchBackwardBtnListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
+				RecoverPayRecord.this.logLoad("pagedown from current page");
 				RecoverPayRecord.this.dataLoader.loadPagedRecoverPayRecord(RecoverPayRecord.this.getCurrentSort(), RecoverPayRecord.this.getPagination(), "pagedown",RecoverPayRecord.this.getCondition());
 			}
 		});
@@ -162,6 +191,7 @@
 				// Each centre button switches the sort key to its category, "deleted", "recovered"
 				// or "invalid", and then reloads.
 				RecoverPayRecord.this.setCurrentSort("deleted");
+				RecoverPayRecord.this.logLoad("category button");
 				RecoverPayRecord.this.dataLoader.loadRecoverPayRecord(RecoverPayRecord.this.getCurrentSort(), RecoverPayRecord.this.getPagination(), true,RecoverPayRecord.this.getCondition());
 			}
 		});
@@ -171,6 +201,7 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				RecoverPayRecord.this.setCurrentSort("recovered");
+				RecoverPayRecord.this.logLoad("category button");
 				RecoverPayRecord.this.dataLoader.loadRecoverPayRecord(RecoverPayRecord.this.getCurrentSort(), RecoverPayRecord.this.getPagination(), true,RecoverPayRecord.this.getCondition());
 			}
 		});
@@ -180,6 +211,7 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				RecoverPayRecord.this.setCurrentSort("invalid");
+				RecoverPayRecord.this.logLoad("category button");
 				RecoverPayRecord.this.dataLoader.loadRecoverPayRecord(RecoverPayRecord.this.getCurrentSort(), RecoverPayRecord.this.getPagination(), true,RecoverPayRecord.this.getCondition());
 			}
 		});
@@ -201,8 +233,18 @@
 		this.getCenterBtnPanel().add(this.getCenterBtn3());
 
 		// The monitor starts only after the loader, sort and listeners are in place.
+		LOG.fine("recoverPayRecord: starting message monitor for financeModule/recoverPayRecord");
 		msgMonitor.start();
 		return this.getOuterMostPanel();
 	}
 
+	// Records what a reload asks the loader for, so a list that comes back empty or in the wrong
+	// category can be traced to the sort and page it was requested with.
+	private void logLoad(String trigger) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("recoverPayRecord: " + trigger + " loads sort=" + this.getCurrentSort() + ", page="
+					+ this.getPagination().getPageNumber());
+		}
+	}
+
 }
